Opening a file through the system picker often gives no path even though the file sits on the device. Downloads document ids of the "raw:" and "msf:" kinds, external storage ids on the Documents ("home") area or on removable volumes, and media-provider "document:" ids all resolve to nothing today. On top of that, a primary-volume path that contains a colon is cut short. The share and home screens then have no file to work with. Please resolve these document forms to real paths, and keep the existing meaning of "" and null for input that still cannot be mapped.

Today the external storage branch of documentUri splits the document id with split(":"), with no limit, and maps only the "primary" volume. For every other volume name it falls through to "". The downloads branch accepts only an all-digit id. Anything else, such as "msf:27", returns "" before any query runs. The media branch picks its table through typeURIs, which knows only "image", "video" and "audio", so any other type gets a null Uri and, after a failed query, a null result. The callers on the share and home screens pass the result straight into FileUtils.createFile. A missing path therefore means they probably cannot open the picked file at all.

The id forms that fail are common ones on current devices. The downloads provider hands out "raw:" followed by an absolute path when it already knows the file's location. It hands out "msf:" followed by a MediaStore row id when the download is indexed there. External storage ids name removable volumes by their volume id, as in "1A2B-3C4D:Download/a.pdf", and the Documents area as "home:". The media documents provider names PDFs and other non-media files "document:<id>". None of these are exotic, and each has a direct mapping that needs no guesswork beyond what the ids themselves say.

I want to keep the shape of documentUri: one branch per authority, an early return per form, "" for an id form that maps to no path and null for a lookup that found nothing. The header comment describes exactly that contract, and callers may rely on it. The plan is to widen each branch rather than add a new layer. An alternative the code suggests is to give up on paths and copy the content into a temporary file. That would change what callers get, since they expect the real location, and it would pull stream handling into a class that does none today. I leave it out.

For the external storage branch I switch to split(":", 2). Only the first colon separates the volume, which the existing comment already claims, and the limit keeps a path such as "Download/a:b.pdf" whole. Today "primary:Download/a:b.pdf" gives the external storage directory plus "/Download/a". The new line gives the directory plus "/Download/a:b.pdf". One trap comes with the limit. "primary:" would now split into "primary" and an empty string, where the unlimited split dropped the trailing empty part and gave length 1. Without care, that would turn today's "" into a bare directory path. So the condition also requires split[1] to be non-empty, and "primary:" keeps returning "".

The "home" volume maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, followed by the separator and the relative part. Both calls exist from KITKAT, which is the same level the document branch already requires. Any other volume name is treated as a removable volume id and looked up under "/storage/" plus the id. There I call isExists before returning, because that layout is a convention and not a guarantee. I would rather return "" than hand callers a path that points nowhere. A small private helper builds the candidate and returns it or null, and the branch falls back to "" on null. The primary case keeps returning its path without an existence check, as it does now, so its behaviour does not shift.

In the downloads branch, "raw:" is the simplest form. The rest of the id is already the path, so "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" where it gave "" before. For "msf:" I take the part after the prefix and, if it is all digits, query MediaStore.Files.getContentUri("external") with FileColumns._ID + "=?". That is the same table and column getFilesByType already reads. "msf:27" therefore now runs a one-row _data query for row 27 and returns its path, or null if the row is gone. A non-numeric rest such as "msf:x" still gives "". Using the files table avoids MediaStore.Downloads and the version check it would need.

The bare numeric form still goes to content://downloads/public_downloads first. When that gives null, I ask the document Uri itself for its _data column before returning null. Some devices probably lack that table, and the downloads document provider can report _data directly. If both fail, the result is null as before, so the null-for-failed-lookup rule holds. Any id that is neither "raw:", "msf:" nor all digits still returns "".

For the media branch, typeURIs gets a "document" case that returns the external files table. Its selection already filters on MediaStore.Images.Media._ID, which is the same "_id" column in the files table, so "document:42" becomes a query for row 42 there. The media branch comment and the typeURIs javadoc both list the accepted types, so both need the new name. typeURIs is public. That means "document" now returns a Uri instead of null for any caller, and I count that as a visible change. The other strings keep their results.

The header comment summarises the strategies per authority and the meaning of "" and null, so it needs updating too. It now says that external storage ids map to the primary, Documents or removable volume, and that downloads ids may be raw paths, MediaStore ids or download numbers. It also replaces "an unsupported id form" with "an id form that maps to no path", which is the honest description now that a removable-volume id can give "" merely because the file is absent. The comment on the primary case loses its sentence about other volumes falling through to "", since that is no longer true.

Several things stay as they are. getPathFromContentUri, the file-scheme shortcut, the plain content-Uri query, getDataColumn, getFilesByType and the helpers below it keep the same code. The unknown-authority return of null at the end of documentUri is unchanged. Long.valueOf on a very long run of digits could still throw in the numeric downloads case. That is existing behaviour, and it is not the gap this change is about.

Edge cases I want to check are "raw:" with nothing after it, "primary:" and "home:". "raw:" alone returns "", which is also what it returned before, since the id was not numeric. "primary:" and "home:" return "" because of the empty-remainder check. A removable id with no file present returns "". An id with no colon at all, such as "primary", still gives a single part and so "". Uppercase volume names like "PRIMARY" or "HOME" still match through equalsIgnoreCase. Removable volume ids are used as given.

A test should pin the mapping for each form. "raw:/a/b.pdf" should give "/a/b.pdf", "msf:abc" should give "", and "123" should fall back to the document Uri when the public table has no row. "primary:Download/a:b.pdf" should keep its colon, "primary:" should give "", and "home:x.pdf" should land in the Documents directory. A removable volume id should return its path only when the file exists. A media "document:42" id should query the files table, and typeURIs("document") should no longer be null while typeURIs("other") still is.

For callers the effect is simply that more picks resolve. The share and home screens get a path for these forms where they used to get "". Every form that resolved before resolves to the same value, apart from primary paths containing a colon, which now keep their full remainder.

@@ -1,11 +1,12 @@
 /*
  * Resolves content and document Uris to file-system paths, and scans the external MediaStore files
  * table for files in one extension group. getPathFromContentUri sends document Uris to
- * documentUri, which picks a strategy by provider authority and mostly ends in getDataColumn, a
- * single-row query of the _data column. getFilesByType passes each row's path through getFileType
- * and isExists to build FileBean entries. Callers must handle both results: "" marks missing input
- * or an unsupported id form, and null marks a lookup that found nothing, failed, or an unknown
- * authority.
+ * documentUri, which picks a strategy by provider authority: external storage ids map to the
+ * primary, Documents or removable volume, downloads ids may be raw paths, MediaStore ids or
+ * download numbers, and most lookups end in getDataColumn, a single-row query of the _data column.
+ * getFilesByType passes each row's path through getFileType and isExists to build FileBean
+ * entries. Callers must handle both results: "" marks missing input or an id form that maps to no
+ * path, and null marks a lookup that found nothing, failed, or an unknown authority.
  */
 package com.alvero.bean;
 
@@ -80,35 +81,65 @@
         String path = null;
         if (isExternalStorageDocument(uri)) {
             // The part before the first ':' names the volume, e.g. "primary:Download/a.pdf" splits
-            // into "primary" and "Download/a.pdf".
-            String[] split = documentId.split(":");
-            if (split.length >= 2) {
+            // into "primary" and "Download/a.pdf"; the limit keeps any later ':' in the path.
+            String[] split = documentId.split(":", 2);
+            if (split.length >= 2 && !split[1].isEmpty()) {
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
-                    // Only the primary volume maps to a path: the example becomes the external
-                    // storage directory + "/Download/a.pdf", while other volumes fall through to
-                    // "".
+                    // The example becomes the external storage directory + "/Download/a.pdf".
                     path = Environment.getExternalStorageDirectory() + File.separator + split[1];
                     return path;
                 }
+                if ("home".equalsIgnoreCase(type)) {
+                    // "home" is the shared Documents directory, e.g. "home:notes/a.pdf".
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + File.separator + split[1];
+                    return path;
+                }
+                // Any other volume is named by its id, e.g. "1A2B-3C4D:Download/a.pdf" is looked
+                // for under /storage/1A2B-3C4D; a file that is not there still gives "".
+                path = secondaryVolumePath(type, split[1]);
+                if (path != null) {
+                    return path;
+                }
             }
             return "";
         } else if (isDownloadsDocument(uri)) {
-            // The downloads id must be numeric. A non-numeric id, such as "msf:27", gives "".
+            // Downloads ids come in three forms: "raw:" followed by a path, "msf:" followed by a
+            // MediaStore files id, or a bare number. Any other form gives "".
+            if (documentId.startsWith("raw:")) {
+                // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                return documentId.substring("raw:".length());
+            }
+            if (documentId.startsWith("msf:")) {
+                // "msf:27" is row 27 of the external files table.
+                String id = documentId.substring("msf:".length());
+                if (!id.matches("\\d+")) {
+                    return "";
+                }
+                path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+                return path;
+            }
             if (!documentId.matches("\\d+")) {
                 return "";
             }
             Uri contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
             path = getDataColumn(context, contentUri, null, null);
+            if (path == null) {
+                // Some devices keep no public_downloads table, so the document Uri itself is asked
+                // for its _data column before giving up with null.
+                path = getDataColumn(context, uri, null, null);
+            }
             return path;
         } else if (isMediaDocument(uri)) {
             String[] split = documentId.split(":");
             if (split.length >= 2) {
                 String type = split[0];
                 // The selection filters by _id, so "image:42" queries the external images table
-                // for row 42; a type other than image, video or audio gets a null Uri from
-                // typeURIs.
+                // for row 42 and "document:42" the external files table; a type other than image,
+                // video, audio or document gets a null Uri from typeURIs.
                 String columns = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = new String[]{split[1]};
                 path = getDataColumn(context, typeURIs(type), columns, selectionArgs);
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Maps a media document type to its external MediaStore table; any other string returns null.
+     * Maps a media document type (image, video, audio or document) to its external MediaStore
+     * table; any other string returns null.
      */
     public static Uri typeURIs(String type) {
         Uri contentUri = null;
@@ -136,6 +168,11 @@
             case "audio":
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 break;
+            case "document":
+                // The media provider names non-media files such as PDFs "document:<id>"; their rows
+                // live in the external files table.
+                contentUri = MediaStore.Files.getContentUri("external");
+                break;
             default:
                 break;
 
@@ -154,6 +191,18 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Path of relativePath on the removable volume volumeId, or null when no such file exists.
+     */
+    private static String secondaryVolumePath(String volumeId, String relativePath) {
+        String candidate = File.separator + "storage" + File.separator + volumeId
+                + File.separator + relativePath;
+        if (isExists(candidate)) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
